The toolbar of a community section page carries a share icon, but tapping it does nothing, so readers have no way to pass a section on to friends. Tapping it should open the system share sheet with a readable plain-text summary of the section: its title, its description, the article and view counts once they are known, and the titles of up to the first three loaded articles. If the section's own information has not arrived yet, the tap should show a short message rather than offer an empty share. Everything else on the page should stay as it is.

The page has a back icon and a share icon in its toolbar, and only the back icon is wired where the clicks are set up: `ivBack` gets a listener that calls `finish()`, and the next thing is the app bar listener. `ivRight`, the share icon, gets no such treatment there. An icon that looks tappable and ignores the tap is worse than no icon, so the missing behaviour is what I want to supply.

The first question is what sharing a section means. I have no public address for a section in this code, and I should not invent one. What the page does have is content that describes the section well: a name, a description, a count of articles, a count of views, and the articles themselves. A plain-text summary made from those is honest and useful to the person who receives it.

For delivery I choose the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser`. It needs no extra library, no account set-up and no permission, and it lets the reader pick any app that accepts text. A dedicated social sharing kit may exist elsewhere in the program, but nothing at hand shows me how it would be called, so building on it would be guesswork.

Next is where the text comes from. Reading all four header views at the moment of the tap is tempting, but the views cannot tell me whether their text came from the server or is placeholder text in the layout. So I keep four small strings, `sectionTitle`, `sectionIntro`, `articleCountText` and `pageviewsText`, which start empty and are set only where the observers receive real data. An empty string then means that the value has not arrived.

The title and the description are set from `it.itemName` and `it.itemParam1` on the code-list entry. I do not know whether those can be null, and turning a null into a string directly would put the word "null" in a shared message. Right after the header is filled I therefore take `mBind.tvTitle.text.toString()` and `mBind.tvContent.text.toString()`. A `TextView` that is given null holds an empty text, so both strings are safe, and they match what the screen shows.

The counts get the same care. The article observer currently writes `"${it.count}篇内容"` straight into `tvNum`, and the view observer writes `"${it}次浏览量"` into `tvPageviews`. I store each formatted string first and give the view the stored value, so the screen and the shared text cannot drift apart in wording. It also avoids committing to a numeric type for either count.

There is one reset to mirror. When a matching entry fills the header, `tvPageviews` is blanked until the view count arrives. `pageviewsText` has to be blanked at the same point; otherwise a second delivery of the code list could leave an old figure in the shared text while the screen shows none. `tvNum` is not blanked there, so I leave `articleCountText` alone as well.

For the article titles I do not keep a separate list. The adapter behind `recyclerArticle` already holds the loaded rows, and the page appends to it as more arrive, so reading its `models` at the time of the tap always reflects the current list after a refresh or a further page. I filter to `ArticleListBean.ArticleItemBean`, skip titles that are missing or blank, and collapse runs of whitespace into one space so that a title with a line break cannot spoil the numbered lines. Three titles give a taste of the section without flooding a chat window, and the limit sits in one constant.

Take a section named 养猫日常 with the description 记录猫咪生活, 25 articles in total, 300 views and ten rows loaded. Under the present lines the header shows 25篇内容 and 300次浏览量, and the tap on the share icon has no effect. Under the new lines the shared text begins with 【养猫日常】, then 记录猫咪生活, then 25篇内容 · 300次浏览量, then an empty line, the heading 栏目文章：, and three lines numbered 1 to 3 with the first three titles.

Now take a tap made before the code list answers. `sectionTitle` is still empty, so `shareSection` shows the short message 栏目信息还未就绪，请稍后再试 and returns without building an intent. The same happens if no entry matches the section's code, because the strings are never set. That message is a little optimistic in the second case, but the alternative is a share sheet carrying an empty pair of brackets.

Between those two lie the partial states. If the header has arrived but neither count has, the counts line is left out altogether. If only one count is known, it stands alone without the separating dot. If no article is loaded, or none has a usable title, the heading goes too, along with the empty line above it. A blank description simply drops its line. None of these needs a special message, since a title alone is still a meaningful thing to share.

I considered disabling the icon until the data is there. That keeps the code shorter, but a disabled icon that looks the same as an enabled one brings back the very silence I am trying to remove. The message costs a few lines and tells the reader what is going on. I also leave the swapping of icons with the state of the bar untouched, because the click listener belongs to the view and not to the picture it currently shows.

Nothing changes for the callers. The screen is opened from the home fragment and from a click helper through `toStartActivity` with a bundle, and I neither read a new extra nor alter how the existing code is read. The text set on `tvNum` and `tvPageviews` is character for character what it was, and the condition passed to `addData` is not involved.

A test should pin the text for the full example, for a section with no articles, and for one where only the article count is known. It should also check that a tap before the header is filled starts no activity, that exactly three titles appear when ten rows are loaded and two when only two are, and that the view count disappears from the text when the header is filled again. On a device, I would still check by hand that the share sheet opens with the icon in both its light and its dark form.

@@ -4,11 +4,14 @@
  * calls onLoadRetry, which reads itemCode from the intent and requests the "shequshengyin" code
  * list. The code-list observer finds the entry matching itemCode, fills the header and starts the
  * article and view-count requests. The article observer appends each page to the list, and tapping
- * a row opens the article details.
+ * a row opens the article details. The share icon offers a plain-text summary of the section, built
+ * from the header and the first loaded articles, through the system share sheet.
  */
 package com.galvatec.peanutpet.ui.activity.home
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.getBindingAdapter
 import com.drake.brv.utils.linear
@@ -40,6 +43,32 @@
      */
     private var itemCode: String = ""
 
+    /**
+     * Section name as shown in the header. Empty until a code-list entry has filled the header,
+     * which is also how shareSection tells that there is nothing to share yet.
+     */
+    private var sectionTitle: String = ""
+
+    /**
+     * Section description as shown in the header; may stay empty for a section without one.
+     */
+    private var sectionIntro: String = ""
+
+    /**
+     * Formatted article total, for example "25篇内容". Empty until the first page arrives.
+     */
+    private var articleCountText: String = ""
+
+    /**
+     * Formatted view count, for example "300次浏览量". Empty whenever the header shows none.
+     */
+    private var pageviewsText: String = ""
+
+    private companion object {
+        /** Most article titles quoted in the share text, counted from the top of the list. */
+        const val SHARE_ARTICLE_LIMIT = 3
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -48,6 +77,9 @@
         ImmersionBar.with(this).titleBar(mBind.tlToolbar).init()
         mBind.ivBack.setOnClickListener {
             finish()
+        }
+        mBind.ivRight.setOnClickListener {
+            shareSection()
         }
         // Swaps to the _black icons with a dark status bar font when the bar collapses, and back
         // when it expands; other states leave the icons unchanged.
@@ -118,9 +150,63 @@
         mViewModel.getAppCodeList("shequshengyin")
     }
 
+    /**
+     * Offers the section to other apps as plain text. Until the header has been filled there is
+     * nothing to describe, so the tap only shows a short message.
+     */
+    private fun shareSection() {
+        if (sectionTitle.isBlank()) {
+            Toast.makeText(this, "栏目信息还未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sectionTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享栏目"))
+    }
+
+    /**
+     * Title, description, counts and the first article titles, one per line. Parts that are
+     * missing or have not arrived yet are left out together with their heading.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("【$sectionTitle】")
+        if (sectionIntro.isNotBlank()) {
+            lines.add(sectionIntro)
+        }
+        val counts = listOf(articleCountText, pageviewsText).filter { it.isNotEmpty() }
+        if (counts.isNotEmpty()) {
+            lines.add(counts.joinToString(" · "))
+        }
+        val titles = loadedArticleTitles().take(SHARE_ARTICLE_LIMIT)
+        if (titles.isNotEmpty()) {
+            lines.add("")
+            lines.add("栏目文章：")
+            titles.forEachIndexed { position, articleTitle ->
+                lines.add("${position + 1}. $articleTitle")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Titles of the rows the list holds right now, in list order. Whitespace is collapsed so that
+     * each title stays on one line of the share text.
+     */
+    private fun loadedArticleTitles(): List<String> {
+        return mBind.recyclerArticle.getBindingAdapter().models.orEmpty()
+            .filterIsInstance<ArticleListBean.ArticleItemBean>()
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .map { it.trim().replace(Regex("\\s+"), " ") }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.articleList.observe(this, {
-            mBind.tvNum.text = "${it.count}篇内容"
+            articleCountText = "${it.count}篇内容"
+            mBind.tvNum.text = articleCountText
             // More pages are allowed while the adapter holds fewer items than the total; for
             // example, 10 of 25 loaded keeps load-more enabled.
             mBind.refresh.addData(
@@ -129,7 +215,8 @@
             ) { mBind.recyclerArticle.getBindingAdapter().itemCount < it.count }
         })
         mViewModel.seeCount.observe(this, {
-            mBind.tvPageviews.text = "${it}次浏览量"
+            pageviewsText = "${it}次浏览量"
+            mBind.tvPageviews.text = pageviewsText
         })
         mViewModel.appCodeList.observe(this@CommunityVoiceActivity, {
             it.itemList.forEach {
@@ -143,6 +230,11 @@
                     mBind.tvTitle.text = it.itemName
                     mBind.tvContent.text = it.itemParam1
                     mBind.tvPageviews.text = ""
+                    // Taken back from the views, which turn a missing value into empty text, so
+                    // the share text always repeats what the header shows.
+                    sectionTitle = mBind.tvTitle.text.toString()
+                    sectionIntro = mBind.tvContent.text.toString()
+                    pageviewsText = ""
                 }
             }
         })
